When a view can be swiped away in either direction, there is no way to cancel a swipe by flicking it back. If you drag the view right and flick it left, it shoots past its starting position and is dismissed on the left. If you drag it left and flick it right, it leaves on the left, against the finger.

A flick back toward the starting position should return the view there without dismissing it, as already happens when only one direction is allowed. Flicks away from the start, flicks from the start itself and slow releases must keep their current results.

The fault is in the release handler, `t`. It answers two questions separately: whether the view should be dismissed, held in `swipeToStart`, and where it should go, held in `startX`. The first looks at the velocity and `behavior.d`, and the second looks at the velocity and the current left edge. Nothing makes the two answers agree, and neither asks whether the velocity points away from `originalX` or back toward it.

With sideways velocity, the switch on `behavior.d` leaves `swipeToStart` true for the value 2 in every case, because that branch only breaks. The sign of the velocity is ignored there. For 0 and 1 the sign is compared with the layout direction, so a flick the wrong way clears the flag and the view returns. That is why flicking back works when one side is allowed and fails when both are.

The destination makes it worse. When the flag is true, the target is one width to the left if the velocity is negative or the left edge is below `originalX`, and one width to the right otherwise. That "or" treats position and motion as interchangeable evidence for the left. They agree when the user keeps going the same way, but a flick back is exactly the case where they differ.

Take a view 300 px wide with `originalX` 0 and `behavior.d` equal to 2. The user drags it to a left edge of 120 and releases with a velocity of -800. Today the flag stays true, the negative velocity selects the left, and `startX` becomes -300. The view crosses its own starting position and leaves on the other side, and the runnable is told that this is a dismissal. Under the new rule the offset is on the right and the fling points left, so the side is none, `startX` is 0 and the runnable gets false.

The mirror case is stranger. With the left edge at -120 and a velocity of 800, the velocity test fails but the position test succeeds, so `startX` is again -300. The view reverses against the finger and is dismissed. With the new rule the offset is on the left and the fling points right, so the target is 0 and nothing is dismissed. Both failures come from one missing comparison, so one check should cover both.

I want a single value that answers both questions: the side the view is dismissed to, as -1, 0 or 1. The target is then `originalX` plus the side times the width, and the dismissal flag is simply whether the side is non-zero. A view can no longer be judged dismissible for one reason and sent somewhere for another. It also retires `swipeToStart`, whose own comment has to warn that true means the opposite of what the name suggests.

A smaller fix would be to add a position test to the branch for 2 and leave the rest alone. That would cure the symptom, but the target would still be worked out by the mixed condition further down, and the next reader would have to prove again that the two halves match. Another option is to drop the position test and let velocity alone pick the side. That would only fix the reversal in the second example; the first would still fly through the start and be dismissed on the left.

I put the fling rule and the slow-release rule into two private helpers, since they use different evidence. A fling is judged by its direction, the offset and `behavior.d`; a release without velocity is judged only by how far the view has moved. The handler then chooses between them on the same `vel != 0.0F` test as before, so no release moves from one category to the other.

In the fling helper, the comparison with the offset comes before the switch and applies to every value of `behavior.d`. For 0 and 1 this should change nothing in practice: the class comment says drags are clamped to the allowed direction, so a flick back toward the start is also a flick in the disallowed direction, which those branches already reject. Stating the rule once is easier to trust than making it an exception for 2. Other values of `behavior.d` never dismiss on a fling today, and the default branch keeps that.

The offset of exactly zero needs care. A quick flick can be released while the left edge still equals `originalX`, and then there is no side to flick back from. Today such a flick with `behavior.d` equal to 2 dismisses in the direction of the velocity: 800 gives 300 and -800 gives -300. I skip the comparison when the offset is zero, so those results stay as they are.

The layout direction matters only for 0 and 1, and I want those tables to read the same as the present ones. For 0 the accepted side is right in left-to-right layout and left in right-to-left layout; for 1 it is the reverse. The current code writes this as four velocity comparisons that clear a flag. Comparing the fling's side with the one allowed side says the same in one line per case, and zero velocity never reaches this helper.

A slow release keeps its threshold of half the width, rounded, and the comparison stays inclusive. For the 300 px view, an offset of 149 returns to 0, an offset of 150 goes to 300, and an offset of -150 goes to -300. Today the target in this branch depends only on whether the left edge is below `originalX`, since the velocity is zero, so the sign of the offset gives the same side. A release past halfway without velocity is therefore still a dismissal; only an actual flick back cancels it.

The rest of the release path can stay. The pointer is still reset to -1 first, the target still goes to `behavior.a.n` with the current top, and the runnable is still posted only when that call returns true. For a cancelled swipe the runnable now receives false, where a flick back in two-way mode used to pass true. I expect it handles this correctly, because the same value is already passed whenever a view returns to its start. The class comment should mention the rule too, as it describes what a release does.

Tests should pin the target passed to `behavior.a.n` and the dismissal flag together, because the defect lies in how they combine. The key cases for `behavior.d` equal to 2 are offsets of 120 and -120, each with velocities of 800 and -800: the matching signs give 300 and -300, and the opposing signs give 0 with no dismissal. Beside those I would cover a flick from offset zero each way, the slow releases at 149 and 150, and 0 and 1 in both layout directions. A non-zero `originalX`, say 40, is worth one case too, so that a flick back is shown to land on 40 and not on 0.

@@ -3,7 +3,9 @@
  * the owning pointer and the view's starting left edge. Drags are then clamped to the allowed
  * direction within one view width and fade the view with distance. On release the code picks
  * either the start position or a spot one width to the side, and posts an ActionRunnable when
- * behavior.a.n accepts that target. originalX and activePointerId are the shared state: a capture
+ * behavior.a.n accepts that target. A fling back toward the start position always returns the view
+ * there, even when both directions are allowed.
+ * originalX and activePointerId are the shared state: a capture
  * must come before drags and release, and release resets the pointer to -1 so a new pointer can be
  * accepted.
  */
@@ -18,6 +20,12 @@
 import app.concurrent.ActionRunnable;
 
 public final class SwipeDismissCallback extends y3_2 {
+    // Side a released view is dismissed to. The values double as the sign of the distance that the
+    // view travels from originalX.
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
+
     public final SwipeDismissBehavior behavior;
     public int originalX;
     public int activePointerId;
@@ -138,73 +146,70 @@
         }
     }
 
+    /**
+     * Ends the drag and settles the view, either one full width to the side it is dismissed to or
+     * back at originalX. With originalX 0 and width 300 the target is therefore -300, 0 or 300.
+     */
     @Override
     public final void t(View view, float vel, float vel2) {
-        boolean swipeToStart = true;
-
         this.activePointerId = -1;
 
         int width = view.getWidth();
-        int startX;
-
-        // With sideways velocity, behavior.d decides whether that direction dismisses: 2 accepts
-        // any direction, 0 needs rightward motion in left-to-right layout and leftward motion in
-        // right-to-left layout, 1 needs the opposite, and other values never dismiss.
-        if (vel != 0.0F) {
-            boolean rtl = view.getLayoutDirection() == 1;
-
-            switch (this.behavior.d) {
-                case 2:
-                    break;
-
-                case 0:
-                    if (rtl) {
-                        if (vel >= 0.0F) {
-                            swipeToStart = false;
-                        }
-                    } else if (vel <= 0.0F) {
-                        swipeToStart = false;
-                    }
-                    break;
-                case 1:
-                    if (rtl) {
-                        if (vel <= 0.0F) {
-                            swipeToStart = false;
-                        }
-                    } else if (vel >= 0.0F) {
-                        swipeToStart = false;
-                    }
-                    break;
-                default:
-                    swipeToStart = false;
-                    break;
-            }
-        } else {
-            // Without velocity, a drag of at least half the width dismisses, which is 150 px for a
-            // 300 px view.
-            int midpointThreshold = Math.round((float) view.getWidth() * 0.5F);
-
-            swipeToStart = Math.abs(view.getLeft() - this.originalX) >= midpointThreshold;
-        }
-
-        // Despite its name, a true swipeToStart sends the view a full width past originalX: to the
-        // left when it is moving left or sits left of originalX, otherwise to the right. False
-        // returns it to originalX.
-        if (swipeToStart) {
-            if (vel < 0.0F || view.getLeft() < this.originalX) {
-                startX = this.originalX - width;
-            } else {
-                startX = this.originalX + width;
-            }
-        } else {
-            startX = this.originalX;
-        }
+        int side = vel != 0.0F ? this.flingSide(view, vel) : this.dragSide(view);
+
+        // The side decides both the target and whether this is a dismissal, so the view can never
+        // be dismissed toward a side that the release did not choose.
+        int startX = this.originalX + side * width;
 
         if (this.behavior.a.n(startX, view.getTop())) {
             view.postOnAnimation(
                     new ActionRunnable(
-                            this.behavior, view, swipeToStart));
-        }
+                            this.behavior, view, side != SIDE_NONE));
+        }
+    }
+
+    /**
+     * Picks the side for a release with sideways velocity. A fling that points back at originalX
+     * gives SIDE_NONE: with originalX 0, a view at 120 flung left or at -120 flung right returns to
+     * 0. A view still at originalX has no side to return from, so only behavior.d is checked.
+     */
+    private int flingSide(View view, float vel) {
+        int side = vel < 0.0F ? SIDE_LEFT : SIDE_RIGHT;
+        int offset = view.getLeft() - this.originalX;
+
+        if (offset != 0 && side != (offset < 0 ? SIDE_LEFT : SIDE_RIGHT)) {
+            return SIDE_NONE;
+        }
+
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        // behavior.d decides which side a fling may dismiss to: 2 accepts both, 0 needs the right
+        // in left-to-right layout and the left in right-to-left layout, 1 needs the opposite, and
+        // other values never dismiss.
+        switch (this.behavior.d) {
+            case 2:
+                return side;
+            case 0:
+                return side == (rtl ? SIDE_LEFT : SIDE_RIGHT) ? side : SIDE_NONE;
+            case 1:
+                return side == (rtl ? SIDE_RIGHT : SIDE_LEFT) ? side : SIDE_NONE;
+            default:
+                return SIDE_NONE;
+        }
+    }
+
+    /**
+     * Picks the side for a release without sideways velocity. A drag of at least half the width
+     * dismisses to the side the view was dragged to, which takes 150 px for a 300 px view.
+     */
+    private int dragSide(View view) {
+        int offset = view.getLeft() - this.originalX;
+        int midpointThreshold = Math.round((float) view.getWidth() * 0.5F);
+
+        if (Math.abs(offset) < midpointThreshold) {
+            return SIDE_NONE;
+        }
+        return offset < 0 ? SIDE_LEFT : SIDE_RIGHT;
     }
 
     /**
